The test of the week's trip export checks whichever export the backend stub happens to list first. An export kept by an earlier test can therefore stand in for the one just sent, and a wrong vehicle, address or trip count goes unnoticed. The test should judge only the export it sends itself, and should fail clearly when that export is not kept.

exportsTheWeeksTrips sends the export, waits until confirmation_layout is visible, and then takes backend.table("tripExports").values().iterator().next(). That is the first row in the table, whoever put it there. Nothing ties it to the export just sent. The helper exported, by contrast, records the table's keys before sending and drops those keys afterwards, which only makes sense if rows can already be present. The backend is probably shared by all the tests of the class, so whether the week's test checks its own work depends on which tests ran before it.

Take a table that already holds one row from an earlier export, with vehicleId "v1", emailAddress "driver@example.com" and tripCount 2, and suppose the week's export is wrongly kept with tripCount 0. If the old row comes first in the iteration, the present lines read 2 and every assertion passes. With the new lines the old key is in the recorded set, only the new row remains, tripCount reads 0 and the last assertion fails as it should. With an empty table at the start and one correct export, both versions read the same row and pass.

The simplest idea is to call exported from the week's test, but it wants the start day, and the test states none. I would have to work out which day the export screen begins with by default, and that adds an assumption the test does not make today. Clearing the table first is another option, but it relies on the table being a live, mutable map, and that still has to be checked. So I split the helper. The part that records the keys, sends, waits and collects the new rows becomes newExports, and exported keeps only the filter on startDate. Its callers pass the same arguments and get the first new row starting on that day, as before.

The case to watch is an export that is confirmed but never kept. The present test would either read an old row or hit an exception from next() on an empty table. newExports asserts that at least one new row exists, with a message that says so, which means get(0) in the week's test is safe. In exported, the same situation now fails with that message instead of a bare exception from the empty Optional. I do not assert exactly one new row: exported already allows for several by filtering on the start day, and the count is not what these tests are about.

The three assertions on vehicle, address and trip count stay word for word; only the row they look at changes. The wait for the confirmation also remains, inside the shared helper, so the week's test still proves that the screen confirms the export. The local list is called exports because the lambda parameter is already kept and cannot share a name with a local variable in the same scope.

@@ -331,11 +331,20 @@
 
     /** Sends the export and returns what the stand-in newly kept of it, which starts on the day. */
     private static JsonObject exported(DrivingHistoryExportActivity export, String start) {
+        return newExports(export).stream().filter(kept -> start.equals(kept.get("startDate").getAsString())).findFirst().get();
+    }
+
+    /** Sends the export, waits for its confirmation and returns what the stand-in kept since: no export from before, at least one new. */
+    private static List<JsonObject> newExports(DrivingHistoryExportActivity export) {
         java.util.Set<String> before = new java.util.HashSet<>(backend.table("tripExports").keySet());
         send(export);
         waitFor(() -> export.findViewById(R.id.confirmation_layout).getVisibility() == View.VISIBLE);
-        return backend.table("tripExports").entrySet().stream().filter(kept -> !before.contains(kept.getKey()))
-                .map(java.util.Map.Entry::getValue).filter(kept -> start.equals(kept.get("startDate").getAsString())).findFirst().get();
+        List<JsonObject> exports = backend.table("tripExports").entrySet().stream()
+                .filter(kept -> !before.contains(kept.getKey()))
+                .map(java.util.Map.Entry::getValue)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue("the stand-in kept the export", !exports.isEmpty());
+        return exports;
     }
 
     /** Taps a recent trip of the insights: its day's trips open on the map. */
@@ -455,11 +464,8 @@
 
     @Test
     public void exportsTheWeeksTrips() {
-        DrivingHistoryExportActivity export = openExport();
-        send(export);
-        waitFor(() -> export.findViewById(R.id.confirmation_layout).getVisibility() == View.VISIBLE);
-
-        JsonObject kept = backend.table("tripExports").values().iterator().next();
+        // The stand-in may still hold other tests' exports: only the one sent here is judged.
+        JsonObject kept = newExports(openExport()).get(0);
         assertEquals("v1", kept.get("vehicleId").getAsString());
         assertEquals("driver@example.com", kept.get("emailAddress").getAsString());
         assertTrue(kept.get("tripCount").getAsInt() > 0);
